The header-wrapper test only checks one thing about clicks: a plain click on the middle row reports inner position 1. Two things a screen built on these adapters also relies on go unchecked. A long click must report the inner position too. And the offset must hold at the edges: the row right after the header and the last row. An off-by-one at either end, or a long-click path that passes the wrapper position, would slip through today. The test should cover long clicks and the first and last rows as well as the middle one.

Today the test builds a CommonAdapter over "a", "b" and "c" and wraps it in a HeaderAndFooterWrapper with one TextView header. It lays the list out at exact sizes and idles the looper. It then asserts the item count, that child 0 is the header, and that child 2 shows "b". Finally it clicks child 2 and asserts that the listener received 1. The listener's onItemLongClick simply returns false and records nothing, so long clicks are not tested at all.

That leaves two gaps. First, a long click goes through its own path in the adapter. If that path handed the listener the wrapper position instead of the inner one, the long click on "b" would report 2 and nothing in the test would notice. Second, checking only the middle row does not pin the offset at the boundaries. A wrong subtraction could still happen to map wrapper 2 to inner 1 while going wrong at either end. Wrapper position 1 should become inner 0, and wrapper position 3 should become inner 2, the last valid index of the list.

I want to keep this within the existing test method rather than start a second one. The setup, with its adapter, wrapper, header, measure, layout and looper idle, is the costly part. Copying it into another method would double the file for a few more assertions. The method name already describes what I am widening: clicks reporting the inner position. I also considered adding a footer case. But the test only uses addHeaderView on the wrapper, and the footer side deserves its own look rather than being bolted on here.

For long clicks I add a second one-element array next to clicked. It starts at -1, the same "nothing yet" marker, and onItemLongClick writes the position into it. The method keeps returning false. A consumed long click would change nothing the test looks at, and leaving the return value alone keeps the listener's behaviour as it is today. Keeping the two arrays separate means each assertion reads the value from the right path. A long click that wrongly fired the click callback instead would leave longClicked unchanged and fail the check.

The new assertions follow the existing click on child 2. First comes a long click on child 2, expecting 1 in longClicked. Then child 1: I assert its text is "a", click it and expect 0, then long-click it and expect 0. Then child 3: I assert its text is "c", click it and expect 2, then long-click it and expect 2. Every step overwrites the value it checks, so each assertion depends only on the action just before it. Reading the text before clicking confirms that the child index and the data line up before the position is judged.

Here are concrete values. Under the current lines, a long click on child 2 leaves the long-click value unrecorded, and child 1 and child 3 are never touched. Under the new lines, a correct wrapper produces 1 for the long click on child 2, 0 for both actions on child 1, and 2 for both actions on child 3. A wrapper that forgot to subtract the header on the long-click path would produce 2, 1 and 3 there, so all three long-click assertions would fail. A one-off subtraction at the end would show up as 1 or 3 on child 3.

The layout reasoning already in the test still holds for the extra children. The exact 400 by 800 specs leave room for the header and all three rows, so children 1 through 3 all exist after the layout and idle. The existing count assertion of 4 backs that up. I reuse the same findViewById on android.R.id.text1 and the same getText().toString() as the existing "b" check, so the new lookups match the style already present. Whether MultiItemTypeAdapter attaches its long-click handler to the row view itself, as it probably does for the click, is what the long-click assertions will confirm.

Comments need updating to match. The file header sentence about a click reporting its inner position should mention long clicks and every row from first to last. The class Javadoc gets the same change. Each new block gets a short comment naming the child index, its text and its expected inner position, in the voice of the existing "Child 2 is wrapper position 2" comment. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that HeaderAndFooterWrapper puts a header view before a CommonAdapter's rows and shifts
- * their adapter positions by one. A click on a row still reports its position in the inner list.
+ * their adapter positions by one. A click or a long click on any row, from the first one after the
+ * header to the last, still reports its position in the inner list.
  * The list is measured and laid out with exact sizes and the looper idled, so every row exists as
  * a child before the checks.
  */
@@ -29,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** A header wrapper shifts the rows, and a click still reports the row's place in its own list. */
+/**
+ * A header wrapper shifts the rows, and a click or long click on the first, middle or last row
+ * still reports the row's place in its own list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperPositionsTest {
 
@@ -45,6 +49,8 @@
         };
         // -1 marks "no click yet" and is replaced by the listener.
         int[] clicked = {-1};
+        // Same marker for long clicks, kept apart so each path is checked on its own.
+        int[] longClicked = {-1};
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +59,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                longClicked[0] = position;
                 return false;
             }
         });
@@ -78,5 +85,22 @@
         list.getChildAt(2).performClick();
         // The click reports inner position 1, not wrapper position 2.
         assertEquals(1, clicked[0]);
+        // A long click on the same row also reports inner position 1.
+        list.getChildAt(2).performLongClick();
+        assertEquals(1, longClicked[0]);
+
+        // Child 1 sits right after the header: it is "a", inner position 0.
+        assertEquals("a", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(0, clicked[0]);
+        list.getChildAt(1).performLongClick();
+        assertEquals(0, longClicked[0]);
+
+        // Child 3 is the last row: it is "c", inner position 2, the final index of the inner list.
+        assertEquals("c", ((TextView) list.getChildAt(3).findViewById(android.R.id.text1)).getText().toString());
+        list.getChildAt(3).performClick();
+        assertEquals(2, clicked[0]);
+        list.getChildAt(3).performLongClick();
+        assertEquals(2, longClicked[0]);
     }
 }
